The request tests only ever look at one callback per request. The helper stops waiting at the first callback, and the recording listener overwrites its state on each call. A request that reports twice, such as onSuccess followed by onFailure, or success and then fail, goes unnoticed. In the author test, the real server reply after the injected parse failure is never checked and lands in a recorder nobody reads. The tests should fail whenever a request produces more or fewer callbacks than expected, and should check both callbacks where two are meant to arrive.

Today `answer` hands a fresh `Recorder` to the request and polls up to 200 times at 50 ms, idling the main looper each round. It stops as soon as `recorder.args` is non-null and returns that array. `Recorder` has one field, `args`, and every callback method replaces it. So the helper answers the question "did at least one callback arrive?" and nothing more.

That leaves a real blind spot for listener-based request classes. A response handler that calls the listener twice would not fail any of these tests. One example is a handler that parses a reply, reports success, then falls through into a failure branch. If both callbacks are posted before the same `idleMainLooper` round, `args` ends up holding only the second one. If they land in different rounds, `answer` has already returned after the first, and the second one arrives later. It then runs during some other test's idling, against a recorder that nobody inspects. Either way the duplicate is invisible.

The author test shows the blind spot most clearly. The unparsable case calls `getAuthorInfo("1001", r)`, which starts a real request. It then calls `request.onSuccess(200, null, unparsable)` directly. The comment there says the direct call fills the recorder at once, so `answer` returns without waiting for the real reply. The real reply for 1001 is still on its way, though. It probably comes back through the same handler and calls the same listener again with a valid author. The test never looks at it, and it gets processed during whatever `answer` call comes next.

What I want is for the recorder to keep every callback in the order it runs. The waiting helper should then take an expected count, wait until that many callbacks have arrived, and keep idling briefly to give a stray extra callback a chance to show up. Finally it should assert that the count is exact. The existing single-callback tests then get "exactly one callback" for free, and the author test can state that it expects two and check both.

I keep `answer` with its current signature and meaning for the common case. It becomes a thin wrapper that asks for exactly one callback and returns that entry. The new `answers(request, expected)` returns the whole list. This way `follow`, `rechargeRecords`, and the first two author checks stay textually the same and still compare whole arrays. The only difference is that they now also prove nothing else arrived.

One alternative the code suggests is to leave `args` as it is and add a counter beside it. That would catch a duplicate, but it would throw away what the duplicate said. For the author case I need the content of both callbacks, so an ordered `List<Object[]>` of calls is the better fit. Each entry keeps the shape the methods build today, with the method name first and then the arguments. `Recorder` becomes `calls.add(...)` in each of its five methods, and its javadoc and field comment change to say that every callback is kept and that the list starts out empty.

The first wait loop keeps the same bounds: 200 rounds of 50 ms, about 10 s. It now stops once `recorder.calls.size()` reaches `expected` instead of on a null check. I keep the "没有回调" message for the case where nothing at all arrived, because that is the most common way such a test breaks. It is now asserted as the list being non-empty. After that comes a short grace period of five more rounds at 50 ms, about 250 ms, each idling the main looper. Then `assertEquals("回调次数", expected, recorder.calls.size())` decides. The grace period cannot prove that no late callback will ever arrive. It does catch the realistic case, where the handler posts its second call right after the first and it runs in the next idle or two. I keep it short because every request in the class pays it.

Here is what the author case gives under each version. Today, the direct call makes `args` equal to {"onFailure", "0", "数据解析失败!"} before the loop even runs. `answer` returns that array and the test passes, whatever the real reply does. Under the new version, the direct call runs synchronously inside `request.accept`, before the main looper has executed anything. So `calls` holds that failure entry as element 0. The poll loop then waits for the second entry, which is the real reply. I assert the first entry exactly as before. For the second I check that its name is "onSuccess", that its item is not null, and that the item's `userid` is "1001". I do not pin the code string of the second entry, because the existing success check for 1001 only reads the item at index 3. Asserting a ret_code string there would be a guess.

The order in that case is deterministic for a concrete reason. The real reply's callback is posted to the main looper and only runs inside `idleMainLooper`, which the helper calls after `accept` returns. The injected failure is always first. If the request delivered its real reply on some other path, the count assertion would still say so.

For the HTTP 400 case in `rechargeRecords`, the present lines only show that onFailure arrived with "400" and "请求失败". With the exact count, that case now also shows that no onSuccess followed. The same goes for the ret_code 0 case, where the refusal must come only through the single-item onSuccess with a null item. The "no onFailure" half of that comment has so far been assumed, not checked. The four follow calls get the same guarantee for `success` and `fail`. That matters most for the 404 case, where a handler could plausibly report both.

I also add a small test that exercises the helper itself. It calls `r.fail(404, "修改信息接口失败")` and then `r.success(1, "关注成功")` directly on the recorder, asks `answers` for two callbacks, and checks both entries in order. This pins down that the list preserves order and that the two entries stay distinct rather than one overwriting the other. It needs no server state, so it does not disturb the order-dependent follow sequence.

Callbacks run on the main looper, and under Robolectric the test thread drives that looper through `idleMainLooper`. A plain `ArrayList` is therefore enough, just as the plain `args` field was enough before. The list needs `java.util.ArrayList`, which is the one new import. The class header comment describes `answer` as idling until a callback fills the recorder, so it changes to describe the count-based wait and the grace period. The author-test comment about returning without waiting for the real reply would become false, so it changes to explain the ordering instead.

Nothing about the requests, the server, the parameters, or the expected texts changes. The follow sequence still depends on its order, and clearing `ChatReaderApplication.userInfo.username` still leaves later tests logged out. Those comments stay as they are. Every existing assertion is kept with the same values. The new checks only add the count, the second author callback, and the helper's own test.

@@ -1,8 +1,9 @@
 /*
  * Runs each request class against a local StubServer over real HTTP and checks what reaches the
- * listener. answer hands a Recorder to a request and idles Robolectric's main looper until a
- * callback fills it. The server is started once for the whole class, so the follow state it keeps
- * in memory lasts across tests.
+ * listener. answers hands a Recorder to a request, idles Robolectric's main looper until the
+ * expected number of callbacks has arrived, and then idles a little longer so that a stray extra
+ * callback fails the test; answer is the same for exactly one callback. The server is started
+ * once for the whole class, so the follow state it keeps in memory lasts across tests.
  */
 package com.telsario.grapefruitreader.http.request;
 
@@ -18,6 +19,7 @@
 import com.telsario.grapefruitreader.http.HttpComm;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -87,13 +89,30 @@
 		// ret_code is 1, but userinfo is an array instead of an object, so only the parsing can
 		// fail.
 		JSONObject unparsable = new JSONObject("{\"ret_result\":{\"ret_code\":1,\"ret_message\":\"获取成功\"},\"userinfo\":[]}");
-		assertArrayEquals(new Object[] {"onFailure", "0", "数据解析失败!"}, answer(r -> {
+		List<Object[]> calls = answers(r -> {
 			AuthorInfoRequest request = new AuthorInfoRequest();
 			request.getAuthorInfo("1001", r);
 			// The request only attaches the listener. This direct call fills the recorder at once,
-			// so answer returns its result without waiting for the real reply.
+			// before the main looper has run anything, so the parse failure comes first and the
+			// real reply for 1001 second.
 			request.onSuccess(200, null, unparsable);
-		}));
+		}, 2);
+		assertArrayEquals(new Object[] {"onFailure", "0", "数据解析失败!"}, calls.get(0));
+		assertEquals("onSuccess", calls.get(1)[0]);
+		assertNotNull(calls.get(1)[3]);
+		assertEquals("1001", ((AuthorInfo) calls.get(1)[3]).userid);
+	}
+
+	@Test
+	public void everyCallbackIsKept() throws Exception {
+		// Callbacks made straight on the recorder arrive at once and in order; answers returns all
+		// of them and insists on the exact count.
+		List<Object[]> calls = answers(r -> {
+			r.fail(404, "修改信息接口失败");
+			r.success(1, "关注成功");
+		}, 2);
+		assertArrayEquals(new Object[] {"fail", 404, "修改信息接口失败"}, calls.get(0));
+		assertArrayEquals(new Object[] {"success", 1, "关注成功"}, calls.get(1));
 	}
 
 	@Test
@@ -123,49 +142,62 @@
 		return params;
 	}
 
-	/** 发出请求，等主线程的回调，返回回调的方法名和参数 */
+	/** 发出请求，等主线程的唯一一次回调，返回回调的方法名和参数 */
 	private static Object[] answer(Consumer<Recorder> request) throws InterruptedException {
+		return answers(request, 1).get(0);
+	}
+
+	/** 发出请求，等到expected次回调，再多等一会儿确认没有多余的回调，按顺序返回每次回调 */
+	private static List<Object[]> answers(Consumer<Recorder> request, int expected) throws InterruptedException {
 		Recorder recorder = new Recorder();
 		request.accept(recorder);
-		// Polls up to 200 times at 50 ms each, about 10 s in all. Idling the main looper runs the
-		// callbacks that the response handler posted there.
-		for (int i = 0; recorder.args == null && i < 200; i++) {
+		// Polls up to 200 times at 50 ms each, about 10 s in all, until the expected number of
+		// callbacks has arrived. Idling the main looper runs the callbacks that the response
+		// handler posted there.
+		for (int i = 0; recorder.calls.size() < expected && i < 200; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		assertNotNull("没有回调", recorder.args);
-		return recorder.args;
+		assertTrue("没有回调", !recorder.calls.isEmpty());
+		// A few more rounds, about 250 ms, so that a second callback for the same request, such as
+		// onFailure after onSuccess, is caught instead of silently ignored.
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals("回调次数", expected, recorder.calls.size());
+		return recorder.calls;
 	}
 
 	/**
-	 * Keeps only the latest callback. Each method overwrites args with the method name first, so
+	 * Keeps every callback in the order it runs. Each entry starts with the method name, so
 	 * assertions can compare whole arrays.
 	 */
 	private static class Recorder implements DataLoadedListener, AttentionOrCancelRequest.AttentionOrCancelListener {
 
 		/**
-		 * Null until a callback runs; answer treats null as still waiting.
+		 * Empty until a callback runs; answers waits until it holds as many entries as expected.
 		 */
-		Object[] args;
+		final List<Object[]> calls = new ArrayList<>();
 
 		public void onSuccess(String code, String msg, int pageCount, List<?> list) {
-			args = new Object[] {"onSuccess", code, msg, pageCount, list};
+			calls.add(new Object[] {"onSuccess", code, msg, pageCount, list});
 		}
 
 		public void onSuccess(String code, String msg, Object item) {
-			args = new Object[] {"onSuccess", code, msg, item};
+			calls.add(new Object[] {"onSuccess", code, msg, item});
 		}
 
 		public void onFailure(String code, String msg) {
-			args = new Object[] {"onFailure", code, msg};
+			calls.add(new Object[] {"onFailure", code, msg});
 		}
 
 		public void success(int statusCode, String msg) {
-			args = new Object[] {"success", statusCode, msg};
+			calls.add(new Object[] {"success", statusCode, msg});
 		}
 
 		public void fail(int statusCode, String msg) {
-			args = new Object[] {"fail", statusCode, msg};
+			calls.add(new Object[] {"fail", statusCode, msg});
 		}
 	}
 }
